The five logging functions that send to the repository each repeat the same steps: build the Logcat tag, launch on the scope, and join tag and message with "::". The copies have already drifted: `debug` and `debugStub` build a Logcat tag that they never use. Anyone who changes the tag or the joined format has to find every copy. Please remove the repetition so each format is stated once, and drop the unused tags. Public signatures, Logcat output, the text and exceptions sent, and the `debugStub` result must all stay as they are.

Each sending function here does up to three things. It builds a local `log` from the string "NID_LOG | $logTag", it writes to Logcat with that tag, and it launches a coroutine that passes "$logTag::$message" to the matching repository method. The first string appears in all six functions, including `debugStub`, and the second appears in the five that send. Nothing ties the copies together, so a change to either format is correct only if every copy is found.

The repetition has already left residue. `debug` computes `log` and never reads it, because that function makes no Logcat call. `debugStub` computes it too and then returns 0. Both are harmless at run time, but they mislead a reader, who sees a Logcat tag and looks for the Logcat write that belongs to it. The comment on `debugStub` even describes building the tag as the one thing the function does.

I want two private helpers, because there are two separate pieces of knowledge. `logcatTag` owns the tag prefix, and `send` owns the launch and the joining with "::". Each public function then shows only what is specific to it: which `Log` method it calls, if any, and which repository method receives the text.

One larger helper that also takes the Logcat call is the obvious alternative, but it fits badly. `debug` writes nothing to Logcat, so that helper needs an optional parameter or a priority value with a special case. Keeping `Log.e`, `Log.i` and `Log.w` in the public functions also keeps their order visible: the Logcat write happens on the caller's thread, and only then is the remote send queued.

`send` takes a `suspend (String) -> Unit` block. The repository methods are called inside `scope.launch` today, so they are probably suspending, and an ordinary function type would not allow such calls. A suspending block accepts both kinds, so I don't have to depend on that guess. Whatever a repository method returns is ignored, just as it is in the present `launch` bodies.

The two error functions look as if one could delegate to the other, with `errorWithThrowable` calling `errorWithException` and passing `Exception(t)`. I decide against that. Today the wrapper is constructed inside the launched coroutine, and an exception records its stack trace where it is constructed. Delegating would construct it on the caller's thread and change the trace that is sent. Constructing it inside the block given to `send` keeps it where it is now, and `t` remains its cause.

Take `info("Login", "start")`. The present lines write "start" to Logcat at info level under the tag "NID_LOG | Login", then launch a call to `repository.info("Login::start")`. Under the new lines `logcatTag("Login")` returns "NID_LOG | Login", the same `Log.i` call follows, and `send` launches a block that receives "Login::start" and hands it to `repository.info`. The output is the same in both places.

For `debug("Login", "start")`, the present lines build "NID_LOG | Login", discard it, and launch `repository.debug("Login::start")`. The new lines go straight to `send`, and the repository receives the same "Login::start". It is tempting to put the unused tag to work by adding a Logcat write, but that would make debug messages appear where they don't appear today, so I leave `debug` silent in Logcat.

Callers should notice nothing. The `NidNelo` wrapper forwards to `debug`, `info`, `warn` and `errorWithThrowable`, and Java code calls `debug` and `errorWithException` through `INSTANCE`, so names, parameter order and return types all have to stay. The five sending functions keep their block bodies and still return `Unit`, and both helpers are private. `debugStub` keeps its signature and its 0, even though neither of its parameters is read any more.

The comments have to move with the code they describe. The remarks about `Dispatchers.Default`, about sends finishing in any order and about the "Login::start" example sit in `debug` today, although they apply equally to every sending function. They belong on `send`. The remark about Logcat being written first stays in `errorWithException`, and the one about the cause stays beside `Exception(t)`. The comment on `debugStub` loses its claim about building a tag, since that is no longer true.

A test should pin the observable contract for each level. It should check the Logcat level and tag, the absence of a Logcat write for `debug`, the exact joined text, and the repository method that receives it. For errors, it should check that `errorWithException` passes on the same instance and that `errorWithThrowable` passes an `Exception` whose cause is the given throwable. Because sends run asynchronously, the test must wait for the repository call and must not assume any order between separate calls. Replacing the repository probably needs a mocking tool, as the functions belong to a singleton; that still has to be checked against the existing test setup.

@@ -26,14 +26,7 @@
     )
 
     fun debug(logTag: String, message: String) {
-        val log = "NID_LOG | $logTag"
-        // Sending runs on Dispatchers.Default, so the caller returns at once and sends from
-        // separate calls may finish in any order.
-        scope.launch {
-            // The repository gets tag and message joined, e.g. "Login" and "start" become
-            // "Login::start".
-            repository.debug("$logTag::$message")
-        }
+        send(logTag, message) { text -> repository.debug(text) }
     }
 
     /**
@@ -43,13 +36,9 @@
      * @param e the exception to be included in the error log.
      */
     fun errorWithException(logTag: String, e: Exception, message: String) {
-        val log = "NID_LOG | $logTag"
         // Logcat is written on the caller's thread before the remote send is queued.
-        Log.e(log, message)
-
-        scope.launch {
-            repository.error("$logTag::$message", e)
-        }
+        Log.e(logcatTag(logTag), message)
+        send(logTag, message) { text -> repository.error(text, e) }
     }
 
     /**
@@ -59,12 +48,10 @@
      * @param t the throwable to be included in the error log.
      */
     fun errorWithThrowable(logTag: String, t: Throwable, message: String) {
-        val log = "NID_LOG | $logTag"
-        Log.e(log, message)
-
-        scope.launch {
+        Log.e(logcatTag(logTag), message)
+        send(logTag, message) { text ->
             // Wrapping keeps t as the cause of the Exception that is sent.
-            repository.error("$logTag::$message", Exception(t))
+            repository.error(text, Exception(t))
         }
     }
 
@@ -75,24 +62,36 @@
      * @param message the message to be included in the info log.
      */
     fun info(logTag: String, message: String) {
-        val log = "NID_LOG | $logTag"
-        Log.i(log, message)
-        scope.launch {
-            repository.info("$logTag::$message")
-        }
+        Log.i(logcatTag(logTag), message)
+        send(logTag, message) { text -> repository.info(text) }
     }
 
-    // Only builds the log tag; nothing is logged or sent.
+    // Nothing is logged or sent.
     fun debugStub(logTag: String, message: String): Int {
-        val log = "NID_LOG | $logTag"
         return 0
     }
 
     fun warn(logTag: String, message: String) {
-        val log = "NID_LOG | $logTag"
-        Log.w(log, message)
+        Log.w(logcatTag(logTag), message)
+        send(logTag, message) { text -> repository.warn(text) }
+    }
+
+    private fun logcatTag(logTag: String): String = "NID_LOG | $logTag"
+
+    /**
+     * Queue a remote send.
+     *
+     * Sending runs on Dispatchers.Default, so the caller returns at once and sends from
+     * separate calls may finish in any order.
+     *
+     * @param logTag tag of log
+     * @param message the message to be sent.
+     * @param block does the send. It gets tag and message joined, e.g. "Login" and "start"
+     * become "Login::start".
+     */
+    private fun send(logTag: String, message: String, block: suspend (String) -> Unit) {
         scope.launch {
-            repository.warn("$logTag::$message")
+            block("$logTag::$message")
         }
     }
 }
